When the coupon dialog is displayed without an event listener, tapping its close image or its jump image does nothing, so the dialog stays up and looks frozen. Either image should close the dialog whether or not anyone listens. Dialogs that have a listener must behave as before.

Both click handlers in initEvent put everything behind a check that listener is not null, and that includes the call to dismiss. Notifying the listener and closing the dialog are separate concerns, but here the second depends on the first. setEvent takes a nullable SelectorListener and the field starts as null, so having no listener is a legitimate state, reached by never calling setEvent or by passing null. In that state a close image that ignores taps is plainly wrong, and the user has to find some other way out, probably the back key.

I make only the callback conditional and let dismiss run on every tap. Requiring a non-null listener in setEvent would not help, because a caller can still skip that call, and it would narrow a signature other code may use. Installing a do-nothing listener by default would work too, but setEvent(null) would bring the problem straight back. For img_jump without a listener there is nowhere to go, so closing is the sensible response and keeps the two images consistent.

Take a tap on img_close with listener null: today the condition is false and the dialog stays on screen; afterwards cancel() is skipped and the dialog is dismissed. With a listener set, a tap on img_jump gives ok() and then dismiss() both before and after. That order matters, since ok() may rely on the dialog still showing, so I keep it. CouponSelectorListener implements both callbacks, and it sees no difference wherever it is registered.

The comment at the top of initEvent describes the inert taps and has to change with the behaviour. setEvent should also say that the listener is optional. A test should pin down four cases: each image with no listener closes the dialog, and each image with a listener calls its own callback exactly once while the dialog is still showing, then closes it.

@@ -62,19 +62,16 @@
     }
 
     private fun initEvent(){
-        // With no listener set, a tap on either image neither calls back nor dismisses the dialog.
+        // A tap on either image always dismisses the dialog. The callback is skipped if no listener
+        // is set.
         img_jump!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.ok()
-                // Dismiss runs after the callback, so the dialog is still showing while ok() runs.
-                dialog!!.dismiss()
-            }
+            listener?.ok()
+            // Dismiss runs after the callback, so the dialog is still showing while ok() runs.
+            dialog!!.dismiss()
         }
         img_close!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
-            }
+            listener?.cancel()
+            dialog!!.dismiss()
         }
     }
 
@@ -146,6 +143,10 @@
     }
 
     private var listener: SelectorListener?=null
+
+    /**
+     * The listener is optional. Without one, a tap on either image only closes the dialog.
+     */
     fun setEvent(listener: SelectorListener?): ReceiveSuccessDialog {
         this.listener = listener
         return this
